The two public getAcsWriteContentInfo overloads spell out their full argument list for tracing three times each: before the call, after a normal return, and after a failure. The copies have to agree by hand, so whoever adds or reorders a parameter must get three long lists right, or a trace can show different arguments depending on which hook ran first. Each overload should state its traced arguments once, and its body should read as the work it does. Results, exceptions, the tracing guard, and what each hook receives must stay as they are.

Both public overloads do very little real work. The 13-argument one forwards with an empty deltaPeriod and false, and the 15-argument one ends by handing contentMetaData, serverBaseInfo, requestTime, mode and deltaPeriod to another overload. Around that, each carries three tracing hooks of nine or more lines. The hooks outweigh the logic so much that finding the one line that matters takes effort, and that is the first thing I want to fix.

The second problem is correctness by convention. Every hook checks whether joinPoint is null and, if so, builds it from a fresh Object[] holding every argument. The comment in the 13-argument overload admits the cost: the array is built the same way in all three hooks so that each sees identical arguments. Nothing enforces that. If one copy drifts, the compiler has no complaint, because every element is just an Object.

Such drift would also be hard to notice. In ordinary use the guard gives the same answer throughout a call, so the before hook builds the join point and the later two copies are never evaluated. A mistake in the after-returning or after-throwing copy would surface only when BaseTracingAspect.ajc$if_0() turns true partway through a call. That is code which is almost never exercised yet must be kept exact.

The cause is that a call's tracing state has no home. It consists of the static part, the target, the arguments and the join point once built, and at present only the last of these lives in a variable. I give that state a small private nested class, TracedCall, with before, afterReturning and afterThrowing methods. Each overload creates one at the top, listing its arguments there and nowhere else.

I considered plain helper methods that check the guard, build the join point, call the hook and return the join point for the next one. That looks shorter but changes an edge case. Today joinPoint is assigned before the hook is invoked, so if the before hook itself throws, the catch block hands the same object to the after-throwing hook. A helper that throws never returns, the local variable stays null, and the catch would make a second join point. Holding it in a field avoids this.

Another option is to declare only the array once and leave the hooks inline. That cures the drift but leaves three guard, aspect lookup and null check sequences in each overload, so the bodies stay buried. A single guard check per call would be simpler still, but it would change which hooks fire when tracing is switched on or off during a call. I keep one check per hook, exactly where the checks sit now.

There is one cost I accept knowingly. Today, with tracing off, no array is made and no primitive is boxed. With the new lines, the array and the TracedCall object are created on every call, whatever the guard says. That is a handful of short-lived allocations next to an operation that already builds several value objects. The join point itself remains lazy: getJoinPoint runs only inside a passed guard. Deferring the argument list too would need a callback per call, which I think is a poor trade here.

Take the 13-argument overload with length 2048, resourceForkLength 0, partition 1 and mode 2, with tracing on throughout. Under the present lines the before hook builds an array of 13 elements, with Long 2048 and Long 0 in second and third place, Integer 1 in eighth and Integer 2 last. The after-returning hook gets that same join point. Under the new lines the same 13 elements are captured at the top, before() makes the join point from them, and afterReturning(__result) passes the same join point again.

Now take the same call with the guard false at the start and true by the time the delegated call returns. At present the before hook is skipped, joinPoint is still null, and the second copy of the list is used to build it. With the new lines before() does nothing, afterReturning finds the field null and builds the join point from the captured array. The hook receives equal arguments either way, but there is no longer a second list that could disagree. The parameters are never reassigned in these lines, so capturing early does not alter a value.

Failure keeps its shape as well. The catch block still covers the hook before the call, the work, and the hook after it, and the afterThrowing call takes the place of the inline block there. If the after-returning hook throws, control still goes to the catch, and the after-throwing hook still sees the join point built earlier. I also keep the order inside each hook: guard first, then TracingAspect.aspectOf(), then the join point, because Java evaluates the receiver before the argument.

In TracedCall the afterReturning method takes its result as Object, whereas the overloads pass an AcsWriteContentInfo today. The hook probably declares Object, since it is a general after-returning advice; the compiler will settle that at once. The target goes in twice to Factory.makeJP, matching the this, this of the present calls, and args has the static type Object[], so the array form of makeJP is still selected rather than the one that takes a single argument.

One thing I still have to check is whether TracingAspect looks at the call stack. The hooks are now reached through one extra frame, and if the aspect derived a caller from stack depth, that would matter. It most likely relies on the join point it is handed, which carries the static part with the method signature, but a quick look is cheap.

I limit this to the two public overloads because their lists are the longest and they are the ones most likely to grow: the second differs from the first precisely by two extra parameters. TracedCall is not tied to them, so other traced members can move over later. The header comment says how every method wraps its body, so I add a sentence there about which ones go through TracedCall. Callers are unaffected: ContentUrlInfoBuilder obtains the builder and calls getAcsWriteContentInfo with the same signature as before.

A test should pin down the trace rather than the return value alone. With tracing on, a call to the 13-argument overload should yield 13 arguments in declaration order, and the 15-argument one should add deltaPeriod and the boolean at the end. The valuable cases are a guard that becomes true only after the work, and a before hook that throws, where the after-throwing hook must receive the very same join point object. With tracing off, no hook should run and the result should be unchanged.

@@ -7,7 +7,8 @@
  * wraps them in ContentMetaDataPlus and AcsWriteContentInfo. getContentInfoDataElementArray
  * separately pairs two location strings with fixed keys. Every method and the constructor wrap
  * their body in TracingAspect before, after-returning and after-throwing hooks, which fire only
- * when BaseTracingAspect.ajc$if_0() is true and share one lazily built JoinPoint per call.
+ * when BaseTracingAspect.ajc$if_0() is true and share one lazily built JoinPoint per call. The two
+ * public getAcsWriteContentInfo overloads run their hooks through TracedCall.
  */
 package com.seldevia.fc.client.acs.impl.internal.acs;
 
@@ -91,43 +92,19 @@
             IDfId storeId, String contentStorerExtraData, int partition, String requestTime, String serverName, String protocol, String baseUrl, 
             int mode)
     {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Primitives are boxed through Conversions so they fit the Object[] of the
-                    // join point; the array is built the same way in all three hooks so each hook
-                    // sees identical arguments.
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {command, Conversions.longObject(length),
-                            Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData,
-                            Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode)});
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        // Primitives are boxed through Conversions so they fit the Object[] of the join point.
+        TracedCall trace = new TracedCall(ajc$tjp_0, this, new Object[] {command, Conversions.longObject(length),
+                Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData,
+                Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode)});
+        try {
+            trace.before();
             // The delegated call runs its own hooks with ajc$tjp_1, so with tracing on one call
             // produces two nested before/after pairs, with ajc$tjp_0 outside and ajc$tjp_1 inside.
             AcsWriteContentInfo __result = getAcsWriteContentInfo(command, length, resourceForkLength, contentObjectId, formatId, storeId, contentStorerExtraData, partition, requestTime, serverName, protocol, baseUrl, mode, "", false);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {command, Conversions.longObject(length),
-                            Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData,
-                            Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode)});
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(__result, joinPoint);
-            }
-            return __result;
-        } catch(Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {command, Conversions.longObject(length),
-                            Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData,
-                            Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode)});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            trace.afterReturning(__result);
+            return __result;
+        } catch(Throwable throwable) {
+            trace.afterThrowing(throwable);
             throw throwable;
         }
     }
@@ -140,18 +117,12 @@
             IDfId storeId, String contentStorerExtraData, int partition, String requestTime, String serverName, String protocol, String baseUrl, 
             int mode, String deltaPeriod, boolean isRequestExpirationCustomizationSupported)
     {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[] {command, Conversions.longObject(length),
-                            Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData,
-                            Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode),
-                            deltaPeriod, Conversions.booleanObject(isRequestExpirationCustomizationSupported)});
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        TracedCall trace = new TracedCall(ajc$tjp_1, this, new Object[] {command, Conversions.longObject(length),
+                Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData,
+                Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode),
+                deltaPeriod, Conversions.booleanObject(isRequestExpirationCustomizationSupported)});
+        try {
+            trace.before();
             // docbaseId is always null on this path, so the ContentMetaData built below never
             // carries a docbase id.
             IDocbaseId docbaseId = null;
@@ -162,28 +133,10 @@
             // Calls the private five-argument overload, not the public ones, so there is no loop
             // back into this method.
             AcsWriteContentInfo __result = getAcsWriteContentInfo(contentMetaData, serverBaseInfo, requestTime, mode, deltaPeriod);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[] {command, Conversions.longObject(length),
-                            Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData,
-                            Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode),
-                            deltaPeriod, Conversions.booleanObject(isRequestExpirationCustomizationSupported)});
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(__result, joinPoint);
-            }
-            return __result;
-        } catch(Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[] {command, Conversions.longObject(length),
-                            Conversions.longObject(resourceForkLength), contentObjectId, formatId, storeId, contentStorerExtraData,
-                            Conversions.intObject(partition), requestTime, serverName, protocol, baseUrl, Conversions.intObject(mode),
-                            deltaPeriod, Conversions.booleanObject(isRequestExpirationCustomizationSupported)});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            trace.afterReturning(__result);
+            return __result;
+        } catch(Throwable throwable) {
+            trace.afterThrowing(throwable);
             throw throwable;
         }
     }
@@ -332,6 +285,53 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
+        }
+    }
+
+    /**
+     * Tracing state of one call: the arguments are captured once, and the first hook whose guard
+     * passes builds the join point that later hooks reuse, even if that first hook throws.
+     */
+    private static final class TracedCall {
+        private final JoinPoint.StaticPart staticPart;
+        private final Object target;
+        private final Object[] args;
+        private JoinPoint joinPoint;
+
+        TracedCall(JoinPoint.StaticPart staticPart, Object target, Object[] args)
+        {
+            this.staticPart = staticPart;
+            this.target = target;
+            this.args = args;
+        }
+
+        void before()
+        {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(getJoinPoint());
+            }
+        }
+
+        void afterReturning(Object result)
+        {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, getJoinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable throwable)
+        {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, getJoinPoint());
+            }
+        }
+
+        private JoinPoint getJoinPoint()
+        {
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(staticPart, target, target, args);
+            }
+            return joinPoint;
         }
     }
 
